When the photo parallax starts moving, the viewpoint jumps straight to the edge of its circle, so the picture visibly jerks out of its resting position. The movement should instead grow smoothly from the centre over about two seconds each time the rotation starts.

On each tick, `myRotationListener` advances `myCurrentAngle` and passes the cosine and sine of that angle to `setParallax`. That point always has length 1, including on the very first tick after the listener is added. The photo is most likely at rest with zero parallax just before that, so the first tick moves it by the full radius at once. At a rotation speed of 0.1 RPS, a 16 ms first tick starting from angle 0 gives 0.576 degrees, and the input is already about (0.99995, 0.010).

The cause is the radius, not the angle. Starting with a lower `myRotationSpeed` or a different angle would still put the first point on the unit circle. I therefore keep a separate radius factor, increase it by `dt / 2f` per tick up to 1, and multiply both coordinates by it. The same first tick then gives a factor of 0.008 and an input of about (0.008, 0.00008). After one second of ticks the factor is 0.5, and after two seconds the path is the same unit circle as today. The angle keeps advancing at its present speed, so the viewpoint spirals outwards instead of moving along a straight line first.

The factor has to return to 0 whenever the rotation begins, and only then. The right place is the branch that adds the listener to `frameTicks`, because the `contains` check there skips it while the rotation is already running. A context change in the middle of the movement can update the speed without restarting the growth. Because `dt` is the real tick length, the growth does not depend on the frame rate. A single long tick, for example 5000 ms, is capped at 1 and behaves as it does now.

The comment saying that the input always has length 1 becomes false, so it has to change as well. A test should pin down that the input length is near 0 on the first tick, never exceeds 1, and reaches 1 after two seconds. It should also check that re-evaluating the parallax state during rotation leaves the factor alone, while stopping and starting again resets it.

@@ -160,6 +160,12 @@
     private var myRotationSpeed = 0f
 
     /**
+     * Radius of the parallax viewpoint circle, from 0 to 1. It is reset to 0 when the rotation
+     * starts and then grows to 1, so that the photo does not jump.
+     */
+    private var myRotationRadius = 0f
+
+    /**
      * Forces the parallax effect when the sky sprite is present
      */
     private var myForceParallax = false
@@ -187,10 +193,13 @@
             val dt = context.stage.ticker.deltaMs / 1000f
             val deg = dt * 360 * myRotationSpeed
             myCurrentAngle = (myCurrentAngle + deg) % 360
-            // The angle becomes a point on the unit circle, so the parallax input always has
-            // length 1.
-            val worldX = cos(myCurrentAngle * PI / 180).toFloat()
-            val worldY = sin(myCurrentAngle * PI / 180).toFloat()
+            // The radius reaches 1 two seconds after the rotation starts. Example: a 16 ms tick
+            // adds 0.008.
+            myRotationRadius = (myRotationRadius + dt / 2f).coerceAtMost(1f)
+            // The angle becomes a point on a circle of that radius, so the parallax input has
+            // length 1 once the radius is fully grown.
+            val worldX = (myRotationRadius * cos(myCurrentAngle * PI / 180)).toFloat()
+            val worldY = (myRotationRadius * sin(myCurrentAngle * PI / 180)).toFloat()
             setParallax(worldX, worldY)
         }
     }
@@ -999,6 +1008,8 @@
                 myRotationSpeed = mySpeedOverride
             }
             if (!frameTicks.contains(myRotationListener)) {
+                // Only a new start grows the circle again; a running rotation keeps its radius.
+                myRotationRadius = 0f
                 frameTicks.add(myRotationListener)
             }
         } else if (frameTicks.contains(myRotationListener)) {
